The bubble's auto-hide counts plain clock time from the moment it is shown. It therefore fades out under a finger pressing the inactive notice's clickable content, and it runs out unseen while the user is in another app.

The countdown should stand still while a press that the bubble accepts is held, and while its window is hidden, including for a bubble first shown then. Afterwards it should carry on with the time left, but never less than half a second. A press during the fade-out should bring the bubble back. Otherwise, bubbles keep their current timing.

The auto-hide is a single Rx timer. delayHideBubbleWork disposes any earlier timer, waits for the given delay and then calls hideBubbleRunnable.run(). The delay is 2500 ms by default and 4500 ms for the inactive notice. Nothing in this class can influence it between the start of the timer and its end, apart from another call or cancelAnimation. The countdown therefore measures time since the show call, not time during which somebody could read or use the bubble.

This matters most for the inactive notice, because its whole content is one clickable span that calls onClickContent. Suppose the user presses it at 4400 ms and lifts the finger at 5200 ms. Under the present lines the timer fires at 4500 ms, the fade takes HIDE_AMIN_DURATION, which is 500 ms, and the view is GONE at about 5000 ms, while the finger is still down. The user is pressing something that has disappeared.

The second case is leaving the screen. If a default bubble is shown and the user switches to another app after 1000 ms, the timer still fires at 2500 ms. Someone who returns at 9000 ms finds nothing, although the bubble was on screen for only one second of its intended two and a half.

Both cases have the same cause, so I want one mechanism: a countdown that can be paused and resumed. I keep the time left in hideRemaining and the start of the current stretch in hideCountdownStartedAt. Pausing disposes the timer and subtracts the elapsed time, and resuming starts a new timer for what is left. The two reasons to hold are separate flags, heldByTouch and heldByHiddenWindow, because they can overlap and the end of one must not restart the timer while the other still applies.

A simpler alternative is to let the timer fire and have the callback check whether the bubble is pressed, then try again later. That needs either polling or a second path for a postponed hide, and it does not know how much reading time was lost in the background. Replacing Rx with a posted Handler message would also work, but the existing subscription is registered with the current activity through addDispose, and I prefer to keep that registration for every timer that gets started.

I measure elapsed time with SystemClock.uptimeMillis(). It does not advance in deep sleep and is not affected by changes to the wall clock, so it should agree with the timer it accounts for. Resuming with the bare remainder is awkward when very little is left, since the bubble would go the instant the finger lifts. For that reason a pause never leaves less than MIN_RESUME_HIDE_DELAY, which is 500 ms. The same floor covers a pause that arrives just after the delay has run out but before the main thread has handled the callback: the remainder would be zero or negative there, and zero has to mean that no hide is pending.

With these rules the first example changes as follows. At 4400 ms there are 100 ms left, which the floor raises to 500 ms. The finger lifts at 5200 ms, so the fade begins at about 5700 ms. In the second example 1500 ms are left when the window is hidden, and a return at 9000 ms puts the fade at about 10500 ms. A bubble that is neither pressed nor hidden still gets one uninterrupted timer with the same delay as today.

For touches I override dispatchTouchEvent, because the press lands on a child text view and the bubble's own onTouchEvent does not run when a child consumes it. The hold may begin only when super.dispatchTouchEvent returns true for ACTION_DOWN. If nothing inside the bubble accepts the press, the framework does not send the matching ACTION_UP, and a hold taken then would keep the bubble on screen for good. An unaccepted press therefore has no effect on the countdown, and the return value is passed through unchanged, so views behind the bubble receive the same touches as before.

The order on ACTION_UP also matters. The super call runs first, so onClickContent probably runs inside it, and that callback may cancel the bubble or show another one. clearHideCountdown resets heldByTouch, so when control returns to dispatchTouchEvent there is no hold left to release and the fresh countdown is untouched. If the callback does neither, the old bubble simply resumes. A touch thus holds only the bubble on which it started.

A press can also arrive after the fade has started, when no timer exists to pause. Leaving that out would keep the same fault within a 500 ms window, so the press takes the fade back: it cancels the animator, restores alpha and scaleX to 1 and gives the bubble 500 ms after release. This requires a change in the hide listener. Cancelling an animator that has started also calls onAnimationEnd, which currently sets the view to GONE every time. The listener now remembers the cancel and leaves the visibility alone in that case. cancelAnimation does not depend on the listener for this, since it sets GONE itself.

For the window I use onWindowVisibilityChanged, which reports when the activity goes to the background and when it returns. A bubble shown while the window is already hidden stores its delay and starts no timer, because resumeHideCountdown returns early, and the countdown starts when the window is visible again. Hiding the window also clears the touch flag, so a press interrupted by leaving the screen cannot hold the bubble after the return.

Detaching needs separate care. The framework also reports the window as GONE while a view is being detached, which on its own would pause the countdown and let an old bubble reappear if the view were attached again much later. Today the timer keeps running in that state, and the runnable hides a detached view at once. To keep that, onDetachedFromWindow lifts the window hold and resumes. One consequence is that tearing down a hidden activity can start a last timer that keeps the view alive for the remaining time, at most 4500 ms. I accept that, because the alternative is to guess whether a detach is final.

When the timer fires, the callback drops the reference and sets hideRemaining to zero before it runs the hide. Without that, a later window change could find a positive remainder and start a second hide for a bubble that is already gone. The callback does not dispose its own subscription, because the stream completes by itself.

Tests should use a controlled clock and scheduler. They should pin down that an undisturbed bubble starts to fade after 2500 ms and a notice after 4500 ms, that an accepted press stops the countdown until UP or CANCEL, and that an unaccepted press does not. They should also cover a window that is hidden and shown again, with a press in progress and without one, a bubble shown while the window is hidden, a press during the fade, and a click callback that shows a new bubble. The last case should check that the new bubble gets its full delay, since that depends most on the order inside dispatchTouchEvent.

@@ -5,6 +5,9 @@
  * schedules a hide on an Rx timer. When the timer fires it calls HideBubbleRunnable, which
  * animates out only if the view is still attached and otherwise hides it at once. bubbleAnimator
  * is shared by show, hide and cancel, so cancelAnimation can stop whichever animation is running.
+ *
+ * The hide countdown stands still while the bubble is pressed or its window is hidden, and goes on
+ * with the time left afterwards. A press during the fade-out brings the bubble back.
  */
 package com.netease.gl.compfeed.immerseVideo.incentiveTask
 
@@ -14,12 +17,14 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -45,9 +50,20 @@
      */
     private var bubbleAnimator: ObjectAnimator? = null
     /**
-     * Pending auto-hide timer; each delayHideBubbleWork call replaces it.
+     * Running auto-hide timer; null while the countdown is paused or no hide is pending.
      */
     private var delayHideBubbleDp: Disposable? = null
+    /**
+     * Milliseconds left when the countdown last started or paused; 0 means no hide is pending.
+     */
+    private var hideRemaining = 0L
+    private var hideCountdownStartedAt = 0L
+
+    // The two reasons to hold the countdown; it runs only while both are false.
+    private var heldByTouch = false
+    private var heldByHiddenWindow = false
+
+    private var isFadingOut = false
 
     private val binding: ViewIncentiveTaskBubbleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_incentive_task_bubble, this, true)
@@ -64,6 +80,8 @@
         const val INACTIVE_NOTIFY_DELAY_HIDE_BUBBLE = 4500L // 4.5秒
         const val SHOW_AMIN_DURATION = 500L // 0.5秒
         const val HIDE_AMIN_DURATION = 500L // 0.5秒
+        // Least time left after a pause, so the bubble does not vanish as soon as it is released.
+        private const val MIN_RESUME_HIDE_DELAY = 500L
     }
 
     /**
@@ -71,19 +89,95 @@
      * second call at 2000 ms moves the hide from 2500 ms to 4500 ms.
      */
     private fun delayHideBubbleWork(delay: Long = DELAY_HIDE_BUBBLE) {
-        delayHideBubbleDp?.apply {
-            if (!isDisposed) {
-                dispose()
-                delayHideBubbleDp = null
-            }
-        }
+        clearHideCountdown()
+        hideRemaining = delay
+        resumeHideCountdown()
+    }
+
+    /**
+     * Starts a timer for the time left, unless one is running, no hide is pending or the countdown
+     * is still held.
+     */
+    private fun resumeHideCountdown() {
+        val isCounting = delayHideBubbleDp?.isDisposed == false
+        if (isCounting || hideRemaining <= 0L || heldByTouch || heldByHiddenWindow) {
+            return
+        }
+        val delay = hideRemaining
+        hideCountdownStartedAt = SystemClock.uptimeMillis()
         // The emitted value is unused and only the delay matters; errors go to
         // Rx2Creator.emptyThrowable().
         val dp = Observable.just(Util.d("")).delay(delay, TimeUnit.MILLISECONDS).compose(Rx2Schedulers.observableIoToMain()).subscribe({
+            delayHideBubbleDp = null
+            hideRemaining = 0L
             hideBubbleRunnable.run()
         }, Rx2Creator.emptyThrowable())
         (BaseActivityManager.getInstance().currentActivity as? GLActivity)?.addDispose(dp)
         delayHideBubbleDp = dp
+    }
+
+    private fun pauseHideCountdown() {
+        val dp = delayHideBubbleDp ?: return
+        dp.dispose()
+        delayHideBubbleDp = null
+        val elapsed = SystemClock.uptimeMillis() - hideCountdownStartedAt
+        hideRemaining = (hideRemaining - elapsed).coerceAtLeast(MIN_RESUME_HIDE_DELAY)
+    }
+
+    /**
+     * Also drops a touch hold, so a press holds only the bubble it started on.
+     */
+    private fun clearHideCountdown() {
+        delayHideBubbleDp?.dispose()
+        delayHideBubbleDp = null
+        hideRemaining = 0L
+        heldByTouch = false
+    }
+
+    private fun revertHideAnimation() {
+        bubbleAnimator?.cancel()
+        alpha = 1f
+        scaleX = 1f
+        hideRemaining = MIN_RESUME_HIDE_DELAY
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldByTouch = true
+                if (isFadingOut) {
+                    revertHideAnimation()
+                } else {
+                    pauseHideCountdown()
+                }
+            }
+            // The click may have cancelled or replaced the bubble; then there is no hold to end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldByTouch) {
+                heldByTouch = false
+                resumeHideCountdown()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        heldByHiddenWindow = visibility != View.VISIBLE
+        if (heldByHiddenWindow) {
+            heldByTouch = false
+            pauseHideCountdown()
+        } else {
+            resumeHideCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports a hidden window, but a detached bubble must still time out.
+        heldByHiddenWindow = false
+        resumeHideCountdown()
     }
 
     private fun showBubbleAnimation() {
@@ -107,6 +201,7 @@
     }
 
     private fun hideBubbleAnimation() {
+        isFadingOut = true
         pivotX = 0f
         bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
@@ -115,10 +210,19 @@
         ).apply {
             duration = HIDE_AMIN_DURATION
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    isFadingOut = false
                     // The view becomes GONE only after the fade ends, so the fade-out stays
-                    // visible.
-                    setVisibility(View.GONE)
+                    // visible. After a cancel, the canceller decides the visibility.
+                    if (!isCancelled) {
+                        setVisibility(View.GONE)
+                    }
                     bubbleAnimator = null
                 }
             })
@@ -133,7 +237,7 @@
     fun cancelAnimation() {
         bubbleAnimator?.cancel()
         bubbleAnimator = null
-        delayHideBubbleDp?.dispose()
+        clearHideCountdown()
         visibility = View.GONE
     }
 
@@ -147,7 +251,7 @@
 
     /**
      * The whole content becomes one clickable span that calls onClickContent, and the bubble stays
-     * up for 4500 ms instead of 2500.
+     * up for 4500 ms instead of 2500, not counting time while it is pressed or its window is hidden.
      */
     fun showInactiveNotifyBubble(title: String, content: String, onClickContent: () -> Unit) {
         cancelAnimation()
